The test gallery spells out the same rules twice, once for photos and once for videos: which storage folder a bucket maps to, including the fallback for a null bucket, and how a listed row is laid out. The column names that give those rows their meaning sit in a third place, inside the query. A change to any one of these can silently leave the others behind, and tests would then read the wrong field. Each rule should be stated once and hold for both kinds of media. Files written, rows, ids and query results must stay exactly as they are.

Both addPhoto and addVideo do the same three things around their one real difference. They work out a file under external storage, make its parent folder, write something into it, and append a four-field row to a static list. Only the bytes written and the list chosen differ. The path expression, with its null check and its "unnamed" fallback, is repeated word for word, and so is the row, apart from IMAGES versus VIDEOS.

The repetition matters because the row is positional. MatrixCursor.addRow takes values by position, so bucket, path, id and display name must line up with the column array built inside query. Today that agreement is spread over three places, and only the photo side explains it. Someone adding a column has to find both add methods and the query. If they miss the video side, either addRow rejects the row for its length or, if fields are merely reordered, a video's path turns up under another column's name with no complaint at all.

I want one private helper for the file and one for the row. fileIn takes the bucket and name, picks the folder, creates it and returns the file. list takes the target list along with the bucket, file and name, appends the row and returns the file, so each add method can end by returning its result. The column names become a COLUMNS constant that query passes to the cursor, and the comment in list can then refer to the order by name.

The other shape I consider is a single helper that takes the content as a byte array, which would shrink addVideo to one line. It would make addPhoto compress its bitmap into memory first and then copy the bytes out, where it now compresses straight into the FileOutputStream. That changes how the JPEG gets written for the sake of a few lines, so I prefer two helpers with the writing left between them, where the two methods truly differ.

Take a first call of addPhoto("Camera", "a.jpg") after the lists are emptied. The present lines write Camera/a.jpg under external storage and append "Camera", the absolute path, "1" and "a.jpg". With the helpers, fileIn builds the same path and list computes the id from rows.size() + 1 with rows being IMAGES, which again gives "1". For addVideo(null, "d.mp4") with three videos already listed, both forms put the file in the unnamed folder and append null, the path, "4" and "d.mp4". The photo count has no influence on that id in either form, because the size comes from the list passed in.

The null bucket is the case to be careful with. The folder name falls back to "unnamed", but the row must keep the null, and tests do add photos and videos with a null bucket. So fileIn keeps the fallback in a local of its own, and list receives the original bucket and not the folder name. I also pass name on separately and do not derive it from file.getName(), since a name containing a separator would give a different display name that way.

Order within each method stays put as well. The row is appended only after the try block has finished, so a write that throws IOException still leaves nothing listed. One small difference is that every cursor now receives the same column array, where each query used to build a fresh one. That only matters if a consumer writes into the array it gets from a cursor, which the app's code probably never does.

The signatures of addPhoto and addVideo do not change, so the vault and theme tests that call them need no adjustment. Those tests should already exercise the shared paths. What deserves pinning is that a null bucket reads back as null for both kinds, that ids start at "1" in each list independently, and that the path read from _data is the path of the returned file.

@@ -35,6 +35,11 @@
     private static final List<Object[]> IMAGES = new ArrayList<>();
     private static final List<Object[]> VIDEOS = new ArrayList<>();
 
+    /**
+     * The columns of every cursor, in the order the rows fill them.
+     */
+    private static final String[] COLUMNS = {"bucket_display_name", "_data", "_id", "_display_name"};
+
     public static void register() {
         IMAGES.clear();
         VIDEOS.clear();
@@ -45,10 +50,7 @@
      * Writes a real JPEG into a folder of the device's storage and lists it in its bucket.
      */
     public static File addPhoto(String bucket, String name) throws IOException {
-        // A null bucket puts the file in an "unnamed" folder, but the row keeps null as its bucket
-        // name.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), bucket == null ? "unnamed" : bucket), name);
-        file.getParentFile().mkdirs();
+        File file = fileIn(bucket, name);
         // A small 4x2 blue bitmap compressed to JPEG gives a real image file that decoders can
         // read.
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
@@ -56,29 +58,46 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Row order matches the cursor columns: bucket, absolute path, id, display name. Ids are
-        // 1-based positions, so the first photo gets "1" and the second "2".
-        IMAGES.add(new Object[]{bucket, file.getAbsolutePath(), String.valueOf(IMAGES.size() + 1), name});
-        return file;
+        return list(IMAGES, bucket, file, name);
     }
 
     public static File addVideo(String bucket, String name) throws IOException {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), bucket == null ? "unnamed" : bucket), name);
-        file.getParentFile().mkdirs();
+        File file = fileIn(bucket, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The video file is 1024 zero bytes. It exists on disk and has a size, but it holds no
             // video data.
             out.write(new byte[1024]);
         }
-        VIDEOS.add(new Object[]{bucket, file.getAbsolutePath(), String.valueOf(VIDEOS.size() + 1), name});
+        return list(VIDEOS, bucket, file, name);
+    }
+
+    /**
+     * Picks the file's place in the bucket's folder of the device's storage and makes that folder.
+     */
+    private static File fileIn(String bucket, String name) {
+        // A null bucket puts the file in an "unnamed" folder, but the row keeps null as its bucket
+        // name.
+        String folder = bucket == null ? "unnamed" : bucket;
+        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Appends the file's row to one of the lists and returns the file.
+     */
+    private static File list(List<Object[]> rows, String bucket, File file, String name) {
+        // Row order matches COLUMNS: bucket, absolute path, id, display name. Ids are 1-based
+        // positions in the list, so its first file gets "1" and its second "2".
+        rows.add(new Object[]{bucket, file.getAbsolutePath(), String.valueOf(rows.size() + 1), name});
         return file;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Projection, selection, arguments and sort order are all ignored, so every query gets
-        // these four columns with rows in the order they were added.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"bucket_display_name", "_data", "_id", "_display_name"});
+        // all of COLUMNS with rows in the order they were added.
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (Object[] row : uri.getPath().contains("video") ? VIDEOS : IMAGES) cursor.addRow(row);
         return cursor;
     }
